Exploring one edge runs two automaton stages, the observers and then the provision automata. Each carries its own copy of the same per-automaton loop: lazy state decoding, stepping over the labels, rejection that records the shared error state at most once, and storing the final state. The copies differ only in how one step is taken, so any change to rejection or encoding has to be made twice by hand. I want a single shared loop that both stages run through, with each stage supplying only its stepping rule. The transitions produced must stay exactly the same.

Today executeObservers and executeProvisionAutomata share one skeleton. Each seeds tmpErrorStateTaken from takenErrorStates and walks the automata registered at the target node's program counter. For each automaton it walks the edge's labels and computes the event code against the current s and l. Events the automaton does not observe are skipped. At the first observed event it decodes the state through decodeAutomatonState. It then steps, and on rejection it adds invalidLocalState unless one is already recorded, clears stateDecoded and breaks. After the labels it encodes the state back through encodeAutomatonState if stateDecoded is still set, and reassigns s and l.

Only three points differ. The observer asks Observer.observesEvent and Observer.nextState, and a result of -1 means rejection. The provision automaton asks ObservingProvisionAutomaton.observesEvent and getTransition, and treats a null transition or a target of -1 as rejection. On success it also turns output symbols into isolated states in the abandoned or taken lists. The last difference is the flag passed to encodeAutomatonState: false for observers, true for provision automata. Everything else is copied line for line, apart from the comments. The comments already drift apart: one mentions "the observer" and the other "the opa".

The duplication matters because the fragile parts live in the copies. These are the at-most-once error state, the rule that a rejected automaton keeps its old variable values, and the rule that event codes see the states left by earlier automata. A fix to one stage that misses the other would make observers and provision automata behave differently on the same edge. Nothing in the code would flag the difference.

I keep the loop once, in a new generic private method executeAutomata with type parameter A for the automaton type. It takes the transition, a collection of Pair<A,List<NN>>, a stage object, the local flag, s, l and takenErrorStates. Its body is the former observer loop. Only the observesEvent call and the step call go through the stage, and the encode call passes the local argument. Because the body is the observer loop almost verbatim, the rejection handling, the lazy decode, the break and the final encode keep their exact shape.

The stage is a small abstract inner class, AutomatonStage<A>, with two methods. observesEvent(automaton, eventCode) reports whether the automaton reacts. step(automaton, state, eventCode, s, l) returns the next state, or -1 for rejection. It has to be an inner class rather than a nested interface because step mentions GlobalState<NN,VV> and LocalState<NN,VV>, and a nested interface cannot see the outer type parameters. I use anonymous subclasses so each stage's rule sits next to the code that builds it. The file is written without lambdas, so this fits.

I also considered the other shape the code suggests: keeping the provision method as the driver and bending observers into it by wrapping each Observer as a provision automaton with no output symbols. That would make observers depend on a provision Transition type they have nothing to do with. It would also allocate transition objects per step just to read back an int. A stage that returns an int keeps the observer path as cheap as it is now and keeps the -1 convention in one place.

executeObservers and executeProvisionAutomata keep their names and signatures, so exploreSingleOption needs no change. Each becomes a thin wrapper that looks up its automata by the target node's program counter, builds its stage and delegates. The observer wrapper passes false and the provision wrapper passes true, matching the constants they pass today. executeObservers still receives extraTakenLocalStates and still ignores it, as now. The provision wrapper declares its abandoned and taken lists final so the anonymous stage can append to them.

The provision step has to reproduce the present order of effects. Today an accepted step sets state to the target and then walks the output symbols. Down adds an isolated state to the abandoned list, Up adds one to the taken list, and anything else is ignored. A rejected step adds no output symbols, and symbols from earlier steps of the same automaton stay in the lists. In the new step, a null transition or a target of -1 returns -1 before any symbol is touched. Otherwise the symbols are appended and the target is returned. The driver compares the returned value with -1, so an accepted target is never mistaken for a rejection. createIsolatedLocalState is reached through AbstractStateSpaceExplorerImpl.this, since plain this would mean the anonymous stage. It receives the s and l the driver passes in, which are the states as left by earlier automata, just as today.

Take an edge with labels e1 and e2 and one observer whose variables decode to 0. Suppose nextState(0, e1) gives 4 and nextState(4, e2) gives -1. Today the observer loop steps to 4 and then gets -1. It adds the error state because the list is empty, clears stateDecoded and breaks, so the observer's variables keep the values that decode to 0. Through the driver the same calls happen in the same order with the same values: step returns 4, then -1. The error state goes in once, nothing is encoded, and s and l come out unchanged.

Now take a provision automaton on the same edge whose step on e1 goes to state 2 with an Up symbol for location program counter 7, while e2 has no transition. Today the taken list receives the isolated state at pc 7 from e1. The null transition on e2 then counts as a rejection. If the observer stage above already recorded the error, the seeded flag is true and nothing more is added. The new step appends the pc 7 state during e1 and returns -1 on e2. The driver is seeded from the non-empty list, so it adds nothing either. The final lists are identical.

The edge cases I watch are these. An automaton that observes none of the labels is never decoded or encoded, so the state objects stay the same instances. An edge without labels behaves the same way. When both stages reject, the seeding from takenErrorStates at the start of each driver run still keeps the error state to one entry. The comments inside the loop change from observer-specific wording to "automata" and "automaton's", since the loop now serves both stages. The rest of their content stays true.

A test should pin down four things through explore. An observer rejection leaves the observer variables untouched and yields exactly one error state. An observer and a provision automaton both rejecting on one edge still yields one error state. Up and Down symbols produced before a provision rejection remain in the taken and abandoned lists in step order. An automaton that observes no label leaves the global state the very same object. It is also worth asserting the taken-list order for an edge with an Up symbol: first the isolated state, then the new local state.

No caller sees a difference. The subclass hooks (getEventCode, encodeStateNumber, decodeStateNumber, getVariableType, getValueOfReference) are called with the same arguments and in the same order as before. The explorer implementation that extends this class therefore needs nothing new.

@@ -82,6 +82,21 @@
     protected enum VariableType { LOCAL_VARIABLE, GLOBAL_VARIABLE, UNKNOWN };
 
     /**
+     * How one kind of automaton attached to a node, observers or provision automata, reacts to
+     * events; executeAutomata drives every kind through the same label loop.
+     */
+    private abstract class AutomatonStage<A>
+    {
+        public abstract boolean observesEvent(A automaton, long eventCode);
+
+        /**
+         * Returns the automaton's next state, or -1 when it rejects the event; s and l are the
+         * states as left by the automata that ran before it.
+         */
+        public abstract int step(A automaton, int state, long eventCode, GlobalState<NN,VV> s, LocalState<NN,VV> l);
+    }
+
+    /**
      * Local state that holds only a program counter and no variables; it serves both as the shared
      * error state and as the isolated state created for provision automaton output symbols.
      */
@@ -284,23 +299,51 @@
     private Pair<GlobalState<NN,VV>,LocalState<NN,VV>> executeObservers(LTSA<?,REFERENCE> transition,
             GlobalState<NN, VV> s, LocalState<NN, VV> l, List<LocalState<NN,VV>> extraTakenLocalStates, List<LocalState<NN,VV>> takenErrorStates)
     {
-        // Seeded from the list so an error already recorded is not added a second time.
-        boolean tmpErrorStateTaken = !takenErrorStates.isEmpty();
         // Observers are looked up by the program counter of the edge's target node, not the
         // current one.
         Collection<Pair<Observer,List<NN>>> observers = this.getObservers(this.repository.getProgramCounterValue(transition));
-        for(Pair<Observer,List<NN>> op:observers)
+        AutomatonStage<Observer> stage = new AutomatonStage<Observer>()
+        {
+            @Override
+            public boolean observesEvent(Observer automaton, long eventCode)
+            {
+                return automaton.observesEvent(eventCode);
+            }
+
+            @Override
+            public int step(Observer automaton, int state, long eventCode, GlobalState<NN,VV> s, LocalState<NN,VV> l)
+            {
+                return automaton.nextState(state, eventCode);
+            }
+        };
+
+        return this.executeAutomata(transition, observers, stage, false, s, l, takenErrorStates);
+    }
+
+    /**
+     * Shared driver of the observer and provision automaton stages: runs each automaton over the
+     * edge's labels in order, decodes its state lazily at the first observed event, steps it
+     * through the stage, and stores the final state back into its variables.
+     */
+    private <A> Pair<GlobalState<NN,VV>,LocalState<NN,VV>> executeAutomata(LTSA<?,REFERENCE> transition,
+            Collection<Pair<A,List<NN>>> automata, AutomatonStage<A> stage, boolean local,
+            GlobalState<NN, VV> s, LocalState<NN, VV> l, List<LocalState<NN,VV>> takenErrorStates)
+    {
+        // Seeded from the list so an error already recorded, also by an earlier stage, is not
+        // added a second time.
+        boolean tmpErrorStateTaken = !takenErrorStates.isEmpty();
+        for(Pair<A,List<NN>> op:automata)
         {
             boolean stateDecoded = false;
             int state = 0;
-            Observer o = op.getFirst();
+            A automaton = op.getFirst();
 
             for(Label<REFERENCE> label:transition.getLabels())
             {
                 // Event codes are computed against the states as already updated by earlier
-                // observers in this loop, because s and l are reassigned after each observer.
+                // automata in this loop, because s and l are reassigned after each automaton.
                 long eventCode = this.getEventCode(label, s, l);
-                if(!o.observesEvent(eventCode))
+                if(!stage.observesEvent(automaton, eventCode))
                 {
                     //ignore this event
                     continue;
@@ -315,7 +358,7 @@
                 // Each observed event steps from the previous result: if decoding gives 0 and the
                 // first event maps 0 to 4, the second event is applied from 4; -1 signals a
                 // rejected event.
-                state = o.nextState(state, eventCode);
+                state = stage.step(automaton, state, eventCode, s, l);
                 if(state == -1)
                 {
                     //invalid transition
@@ -324,7 +367,7 @@
                         takenErrorStates.add(this.invalidLocalState);
                         tmpErrorStateTaken = true;
                     }
-                    // After a rejection the observer's variables keep their old values instead of
+                    // After a rejection the automaton's variables keep their old values instead of
                     // storing -1.
                     stateDecoded = false; //do not encode variables
                     break; //no reason to continue checking for events
@@ -333,8 +376,8 @@
 
             if(stateDecoded)
             {
-                //decode is only true if any event ever combined with the observer; otherwise, no state change
-                Pair<GlobalState<NN,VV>,LocalState<NN,VV>> p = this.encodeAutomatonState(op.getSecond(), false, state, s, l);
+                //decode is only true if any event ever combined with the automaton; otherwise, no state change
+                Pair<GlobalState<NN,VV>,LocalState<NN,VV>> p = this.encodeAutomatonState(op.getSecond(), local, state, s, l);
                 s = p.getFirst();
                 l = p.getSecond();
             }
@@ -344,92 +387,61 @@
     }
 
     /**
-     * Mirrors executeObservers for provision automata, but each accepted step may also produce
-     * output symbols that add isolated states to the abandoned or taken lists.
+     * Runs the provision automata through the shared driver; each accepted step may also produce
+     * output symbols that add isolated states to the abandoned or taken lists, and those stay in
+     * the lists even when a later event of the same automaton is rejected.
      */
     private Pair<GlobalState<NN,VV>,LocalState<NN,VV>> executeProvisionAutomata(LTSA<?,REFERENCE> transition,
             GlobalState<NN, VV> s, LocalState<NN, VV> l,
-            List<LocalState<NN,VV>> extraAbandonedLocalStates,
-            List<LocalState<NN,VV>> extraTakenLocalStates,
+            final List<LocalState<NN,VV>> extraAbandonedLocalStates,
+            final List<LocalState<NN,VV>> extraTakenLocalStates,
             List<LocalState<NN,VV>> takenErrorStates)
     {
         Collection<Pair<ObservingProvisionAutomaton<LocationReference>,List<NN>>> provisionAutomata = this.getProvisionAutomataSystem(this.repository.getProgramCounterValue(transition));
-        // Also true when the observer stage already recorded the error state, which keeps this
-        // stage from adding a second one.
-        boolean tmpErrorStateTaken = !takenErrorStates.isEmpty();
-        for(Pair<ObservingProvisionAutomaton<LocationReference>,List<NN>> op:provisionAutomata)
-        {
-            boolean stateDecoded = false;
-            int state = 0;
-            ObservingProvisionAutomaton<LocationReference> opa = op.getFirst();
-
-            for(Label<REFERENCE> label:transition.getLabels())
-            {
-                long eventCode = this.getEventCode(label, s, l);
-                if(!opa.observesEvent(eventCode))
-                {
-                    //ignore this event
-                    continue;
-                }
-                else if(!stateDecoded)
-                {
-                    //decode lazily
-                    state = this.decodeAutomatonState(op.getSecond(), s, l);
-                    stateDecoded = true;
-                }
-
-                org.ow2.dsrg.fm.tbplib.provision.Transition<LocationReference> opaTransition = opa.getTransition(state, eventCode);
+        AutomatonStage<ObservingProvisionAutomaton<LocationReference>> stage = new AutomatonStage<ObservingProvisionAutomaton<LocationReference>>()
+        {
+            @Override
+            public boolean observesEvent(ObservingProvisionAutomaton<LocationReference> automaton, long eventCode)
+            {
+                return automaton.observesEvent(eventCode);
+            }
+
+            @Override
+            public int step(ObservingProvisionAutomaton<LocationReference> automaton, int state, long eventCode, GlobalState<NN,VV> s, LocalState<NN,VV> l)
+            {
+                org.ow2.dsrg.fm.tbplib.provision.Transition<LocationReference> opaTransition = automaton.getTransition(state, eventCode);
                 // A missing transition and a target of -1 are treated alike as a rejected event.
                 if(opaTransition == null || opaTransition.getTargetState() == -1)
                 {
                     //invalid transition
-                    if(!tmpErrorStateTaken)
+                    return -1;
+                }
+
+                //possibly move something up or down
+                for(org.ow2.dsrg.fm.tbplib.provision.Transition.OutputSymbol<LocationReference> os:opaTransition.getOutputSymbols())
+                {
+                    switch(os.getDirection())
                     {
-                        takenErrorStates.add(this.invalidLocalState);
-                        tmpErrorStateTaken = true;
-                    }
-                    // Output symbols from steps before the rejection stay in the abandoned and
-                    // taken lists; only the variable update is skipped.
-                    stateDecoded = false; //do not encode variables
-                    break; //no reason to continue checking for events
-                }
-                else
-                {
-                    //state successfully moved
-                    state = opaTransition.getTargetState();
-
-                    //possibly move something up or down
-                    for(org.ow2.dsrg.fm.tbplib.provision.Transition.OutputSymbol<LocationReference> os:opaTransition.getOutputSymbols())
-                    {
-                        switch(os.getDirection())
-                        {
-                        case Down:
-                            //abandon
-                            extraAbandonedLocalStates.add(this.createIsolatedLocalState(os.getSymbol().getLocationProgramCounter(), s, l));
-                            break;
-                        case Up:
-                            //take
-                            extraTakenLocalStates.add(this.createIsolatedLocalState(os.getSymbol().getLocationProgramCounter(), s, l));
-                            break;
-                        default:
-                            //ignore
-                            break;
-                        }
+                    case Down:
+                        //abandon
+                        extraAbandonedLocalStates.add(AbstractStateSpaceExplorerImpl.this.createIsolatedLocalState(os.getSymbol().getLocationProgramCounter(), s, l));
+                        break;
+                    case Up:
+                        //take
+                        extraTakenLocalStates.add(AbstractStateSpaceExplorerImpl.this.createIsolatedLocalState(os.getSymbol().getLocationProgramCounter(), s, l));
+                        break;
+                    default:
+                        //ignore
+                        break;
                     }
                 }
-            }
-
-            if(stateDecoded)
-            {
-                //decode is only true if any event ever combined with the opa; otherwise, no state change
-                Pair<GlobalState<NN,VV>,LocalState<NN,VV>> p = this.encodeAutomatonState(op.getSecond(), true, state, s, l);
-                s = p.getFirst();
-                l = p.getSecond();
-            }
-
-        }
-
-        return new Pair<GlobalState<NN,VV>,LocalState<NN,VV>>(s,l);
+
+                //state successfully moved
+                return opaTransition.getTargetState();
+            }
+        };
+
+        return this.executeAutomata(transition, provisionAutomata, stage, true, s, l, takenErrorStates);
     }
 
     /**
